The My Work grid only loosely reflects what is actually in the save folder. Its order is just the reverse of whatever the directory scan happens to return, so the newest work is not reliably first. The list is built once when the screen is created and never rescanned. An image that has already vanished from disk keeps a broken tile that cannot be deleted. An image overwritten under the same name can keep showing old pixels in the preview. The grid should list saved work newest first, stay in step with the folder whenever the user returns to the screen, and clean up entries whose files are gone.

Right now onCreate builds the list exactly once. It scans Constant.SAVED_IMG_PATH recursively through getListFiles, which appends every .png it meets to the inFiles field. It then calls Collections.reverse on the result and hands the list to a fresh MyPhotoAdeptor. The comment next to the reverse admits the weakness: listFiles gives no guaranteed order, so reversing it produces no meaningful order either. On one device or filesystem the newest image may come first. On another it may come last or sit somewhere in the middle.

The simplest concrete case is a folder holding a.png, modified at time 1000, and b.png, modified at time 2000. If the scan yields [a, b], the grid shows [b, a] and the user happens to see the newest first. If the scan yields [b, a], the grid shows [a, b]. Nothing in the current lines decides which of the two happens. I want the order to come from the files themselves, so both cases give [b, a].

The list also goes stale. Because the scan lives only in onCreate, any change to the folder that happens while this activity sits in the background is invisible until the activity is recreated. That includes another screen saving an image, a file manager removing one, or the user clearing storage. The toolbar back button and onBackPressed both finish the activity, so a fresh visit does rescan. Returning to it from a share target or from any other task does not.

Deletion has a related gap. When the tapped file no longer exists, file.exists() is false and deleted stays false. The entry is then kept, as the inline comment describes, and the adapter is rebuilt from the same list. The grid keeps a tile for a file that is gone. Every later delete attempt on it takes the same path, so the user can never get rid of it. Sharing such an entry builds a content URI for a missing file, and the receiving app gets nothing useful.

Deletion also works by position. The dialog captures id, and the delete handler calls inFiles.remove(id). That is correct only while the list has not changed since the dialog opened. Once the list can be rebuilt on resume, I would rather the dialog hold the File it was opened for. Delete and share should act on that file, and the list entry should be dropped with remove(Object), which matches by path through File.equals, instead of by an index that a rescan could shift.

The last staleness source is the preview. Both PhotoDialog and Dialogphto load the path string through Glide with DiskCacheStrategy.ALL. Glide keys its caches on the model and the request options, so an image rewritten under the same file name loads the cached pixels of the old one. Glide's own remedy is a signature, and ObjectKey comes with the library the file already uses. Keying on lastModified means a rewritten file gets a new cache key, while an unchanged file keeps hitting the cache as before.

For the rescan I considered keeping the build in onCreate and adding a second scan in onResume. That would scan twice on every launch, because onResume always follows onCreate. So onCreate will only find the grid and attach the click listener. A new onResume calls a reload method that clears inFiles, rescans, sorts and rebinds. Clearing has to happen in the caller, because getListFiles recurses into itself and appends into the same field. I will note that on its comment rather than change its signature or return value.

For the ordering, a one-line comparator calling lastModified inside Collections.sort is tempting, but it has two problems. It performs a filesystem call on every comparison. Worse, if a file is touched during the sort, the comparator can give inconsistent answers, and the sort is allowed to throw when the comparison contract is violated. So I read every time once into a HashMap and compare the snapshot. Two files saved within the same timestamp resolution would otherwise compare equal and keep scan order, which brings the nondeterminism back. To avoid that I break ties on getPath. The sort is stable, but a stable sort over an unordered input is still unordered, so the tie-breaker matters.

Rebinding is done in one small method that creates a new MyPhotoAdeptor over inFiles and sets it on rec_view. Both the reload and the delete handler use it. That keeps the existing behaviour that a new adapter is set even when deletion fails, and the comment explaining that stays true.

In the delete handler I distinguish three outcomes. If the file is already missing, the entry is dropped and a short toast says so. If delete succeeds, the existing "Photo Deleted" toast is shown and the entry is dropped. If delete fails on a file that still exists, I keep the entry and tell the user it could not be deleted, where today nothing is said at all. The share handler first checks that the captured file still exists. If it does not, the handler shows the same missing-file toast and reloads the whole list, since one vanished file suggests the folder has changed more broadly. Otherwise it calls the static ShareImage directly with the file and an empty package. The instance overload ShareImage(int, String) stays as it is for any caller that uses positions.

Callers stay compatible. OptionActivity only starts this activity by class. ShareActivity calls the static ShareImage(Activity, File, String), whose body and signature are untouched. StoreTest launches the activity through its test helper. That helper probably drives the activity to the resumed state, in which case the list and adapter are populated exactly as before, just sorted. That still has to be checked when the test runs.

Some edge cases I have kept in mind. A missing save folder still makes listFiles return null, so the list is empty and the grid is empty, the same as today. Subfolders are still scanned recursively and merged into one newest-first list. The MyPhotoAdeptor tiles probably load through Glide without a signature, so an overwritten image may still show an old thumbnail in the grid itself. The adapter's loading is not part of this file, so I leave it.

A test should pin several things down. First, create two PNGs in the save folder, set their modification times with setLastModified to 1000 and 2000, and launch the screen. inFiles should then hold the 2000 file first regardless of creation order. Second, two files with equal times should come out in path order. Third, deleting a file on disk before opening its dialog and pressing delete should leave inFiles without that entry, where today the entry is kept. Finally, adding a PNG to the folder and cycling the activity through pause and resume should make the new file appear at the front of the list.

@@ -1,10 +1,14 @@
 /*
- * Lists the PNG images saved under the app's save folder in a grid, in reverse of scan order, and
- * lets the user view, delete or share each one. onCreate scans the folder recursively into
- * inFiles, which the adapter and every dialog index by position. A tap opens a dialog whose delete
- * and share buttons act on that same position. Deleting removes the file and its list entry, then
- * rebuilds the adapter so grid positions match the list again. The back press and the toolbar back
- * button both return to OptionActivity.
+ * Lists the PNG images saved under the app's save folder in a grid, newest first by last-modified
+ * time, and lets the user view, delete or share each one. Every time the screen resumes the folder
+ * is scanned recursively into inFiles from scratch, so images saved or removed while the screen was
+ * in the background show up correctly when the user returns. A tap opens a dialog that holds on to
+ * the tapped file itself, so its delete and share buttons act on that file rather than on a
+ * position. Deleting removes the file and its list entry, then rebuilds the adapter so grid
+ * positions match the list again; a file that has already vanished from disk is dropped from the
+ * list as well. Previews are keyed on the file's modification time so an overwritten image is not
+ * served from Glide's cache. The back press and the toolbar back button both return to
+ * OptionActivity.
  */
 package katarina.kennen.Activity;
 
@@ -28,11 +32,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import katarina.kennen.Adapter.MyPhotoAdeptor;
 import katarina.kennen.R;
@@ -43,8 +50,8 @@
     GridView rec_view;
     MyPhotoAdeptor adapter;
     /**
-     * Shared list of found files; grid positions, dialog ids and share calls all index into it, so
-     * it must stay in step with the adapter.
+     * Shared list of found files, rebuilt by each rescan; grid positions index into it, so it must
+     * stay in step with the adapter. Dialogs hold the tapped file itself rather than its position.
      */
     ArrayList<File> inFiles = new ArrayList<>();
 
@@ -55,15 +62,51 @@
 
         SetUpToolBar();
 
-        File root = new File(Constant.SAVED_IMG_PATH);
-        getListFiles(root);
-        // listFiles gives no guaranteed order, so this reverses whatever order the scan produced.
-        Collections.reverse(inFiles);
-
         rec_view = findViewById(R.id.recyclerView);
+        rec_view.setOnItemClickListener((parent, view, position, id) -> Dialogphto(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return so files saved or removed while this screen was in the
+        // background are reflected; onResume also runs right after onCreate for the first load.
+        reloadFiles();
+    }
+
+    /**
+     * Rescans the save folder from scratch, orders the result newest first and rebinds the grid.
+     */
+    private void reloadFiles() {
+        inFiles.clear();
+        getListFiles(new File(Constant.SAVED_IMG_PATH));
+        sortNewestFirst(inFiles);
+        showFiles();
+    }
+
+    /**
+     * Sorts by last-modified time, newest first, with the path as a tie-breaker so files saved
+     * within the same timestamp keep a stable order. The times are read once up front because a
+     * file touched during the sort would otherwise give the comparator inconsistent answers.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getPath().compareTo(b.getPath());
+        });
+    }
+
+    /** Rebinds the grid to the current contents of inFiles. */
+    private void showFiles() {
         adapter = new MyPhotoAdeptor(getApplicationContext(), inFiles);
         rec_view.setAdapter(adapter);
-        rec_view.setOnItemClickListener((parent, view, position, id) -> Dialogphto(position));
     }
 
     public void SetUpToolBar() {
@@ -86,7 +129,8 @@
         });
     }
 
-    // Collects every .png file below parentDir into inFiles
+    // Collects every .png file below parentDir into inFiles. It only appends, so reloadFiles
+    // clears the list before the top-level call.
     private List<File> getListFiles(File parentDir) {
         // listFiles returns null when the path is missing or not a directory, so a missing save
         // folder yields an empty grid.
@@ -106,6 +150,14 @@
         return inFiles;
     }
 
+    /**
+     * Glide caches by the path string, so an image overwritten under the same name would keep
+     * showing its old pixels; keying on the modification time makes a rewritten file load fresh.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified());
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), OptionActivity.class));
@@ -124,10 +176,12 @@
         final ImageView bg = dialog.findViewById(R.id.imgphotoss);
 
 
-        Glide.with(getApplicationContext()).load(inFiles.get(id).toString())
+        File photo = inFiles.get(id);
+        Glide.with(getApplicationContext()).load(photo.toString())
                 .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.logss))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(fileSignature(photo))
                         .override(250, 250)
                         .fitCenter())
                 .into(bg);
@@ -135,6 +189,9 @@
     }
 
     public void Dialogphto(int id) {
+        // The dialog keeps the file it was opened for, so its buttons do not depend on the tapped
+        // position still pointing at the same entry.
+        final File photo = inFiles.get(id);
         Dialog dialog = new Dialog(this, R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable cd = new ColorDrawable(Color.BLACK);
@@ -150,36 +207,42 @@
 
         delete.setOnClickListener(view -> {
             dialog.dismiss();
-            // If the file is already gone, exists fails, deleted stays false and the list entry is
-            // kept.
-            File file = new File(inFiles.get(id).toString());
-            boolean deleted = false;
-            if (file.exists()) {
-                deleted = file.delete();
-            }
-            if (deleted) {
+            if (!photo.exists()) {
+                // Already gone from disk, so the grid entry is stale: drop it instead of keeping a
+                // tile that can never be deleted.
+                Toast.makeText(getApplicationContext(), "Photo no longer exists", Toast.LENGTH_SHORT).show();
+                inFiles.remove(photo);
+            } else if (photo.delete()) {
                 Toast.makeText(getApplicationContext(), "Photo Deleted", Toast.LENGTH_SHORT).show();
-                // remove(int) drops by position; deleting position 2 of 5 shifts the old items 3
-                // and 4 down to 2 and 3.
-                inFiles.remove(id);
+                // remove(Object) drops the entry equal to this file's path, wherever it now sits;
+                // the entries after it shift down by one.
+                inFiles.remove(photo);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT).show();
             }
             // A new adapter is set even when deletion fails, so the grid is redrawn from the
             // current list.
-            adapter = new MyPhotoAdeptor(getApplicationContext(), inFiles);
-            rec_view.setAdapter(adapter);
+            showFiles();
         });
 
         iv_share.setOnClickListener(view -> {
             dialog.dismiss();
+            if (!photo.exists()) {
+                // The folder changed behind this screen, so rebuild the whole list.
+                Toast.makeText(getApplicationContext(), "Photo no longer exists", Toast.LENGTH_SHORT).show();
+                reloadFiles();
+                return;
+            }
             // An empty package leaves the target open, so any app that handles the intent can
             // receive it.
-            ShareImage(id, "");
-        });
-
-        Glide.with(getApplicationContext()).load(inFiles.get(id).toString())
+            ShareImage(this, photo, "");
+        });
+
+        Glide.with(getApplicationContext()).load(photo.toString())
                 .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.logss))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(fileSignature(photo))
                         .override(550, 550)
                         .fitCenter())
                 .into(bg);
